Saved addresses in the place search are matched against something other than what the user typed. A percent sign or underscore acts as a wildcard, so unrelated saved places appear. A stray space at either end hides a saved place, and a difference in case makes an already listed name count as missing, which invites duplicates. The typed text should match literally, spaces around it should not matter anywhere it is used, including the prefilled name for a new place, and the already-listed check should ignore case. Missing or space-only text should behave like empty text.

The search text does two matching jobs in this fragment. It builds the pattern that pulls saved addresses into the list, and it is compared with the listed names to decide whether enableLoadMore is called. The two jobs read the same string by different rules, and neither rule is quite what a person typing a place name expects. I want both of them to work from the text the user meant.

The first fault is in queryLocalAddresses. It wraps searchText in percent signs and hands the result to a LIKE condition without touching what is inside, and the comment there admits that a typed % or _ acts as a wildcard. Take the search A_1 with a saved place called AB1 Tower. The pattern is %A_1%, the underscore stands for any single character, and AB1 Tower is pulled in although it does not contain what was typed. Searching 100% gives %100%%, which is no stricter than searching 100, so the percent sign is simply lost.

The second fault is whitespace. setSearchText stores its argument as it comes, and a trailing space is easy to pick up from a keyboard suggestion. With home followed by a space, the pattern becomes the word, the space and then the closing percent sign. A saved entry named Home with the address 12 Hill Road has no such sequence, so it is not found at all. The same trailing space also defeats the comparison in containsAddressName, because equals wants every character to agree.

The third fault is case. SQLite's LIKE ignores case for ASCII letters by default, so a search for home does bring in a saved Home. containsAddressName then compares with equals, decides that home is not listed, and enableLoadMore is called when the results run out, even though the matching entry is in the list. That is probably the cue for offering to add a place, so the user is nudged towards saving a second Home. The lookup and the check ought to agree.

For the wildcards I keep LIKE and give both conditions an ESCAPE clause, with a small helper that puts a backslash before each %, each _ and each backslash in the text. The backslash has to be handled first, otherwise the ones the helper itself inserts would be doubled in turn. The surrounding percent signs are added after the helper has run, so they remain wildcards and the match is still allowed anywhere in the name or address. SQLite gives the backslash no meaning inside a string literal, so one backslash between quotes is a valid escape character.

I considered instr instead of LIKE, since it has no wildcards to worry about. It is case-sensitive, though, so home would stop finding Home, and it is missing from the SQLite builds on older Android versions. Filtering the rows in Java after a broad query would also work, but it would load rows only to throw them away and would move the matching rule out of the condition where it now sits. Escaping is the smallest step that leaves the query's character alone: two placeholders, the same two arguments and the same order of conditions.

With that in place A_1 becomes %A\_1%. AB1 Tower no longer matches, while a saved Block A_1 still does. The search 100% becomes %100\%%, which needs a real percent sign after the digits. Ordinary text such as park contains nothing to escape and still yields %park%, so everyday searches select the same rows as they do today.

Trimming belongs in setSearchText and not in each place that reads the field. The activity passes its search keyword through that setter, and searchText is package-private, so other classes in the package may read it directly; cleaning it once means they all see the same value. The name handed to the add-location screen comes from the same field, so a new place also starts without the stray space. That is a visible difference, and a welcome one, because otherwise the space would be saved with the name.

A null argument must not start throwing in the setter, which accepts it quietly today. At present a null would turn into a search for the word null, which nobody wants, so I store an empty string in its place. Empty text produces the pattern %% as it does now and therefore still matches every saved address that has a name or an address. Text made only of spaces now falls into that same case, where before it looked for a run of spaces.

In containsAddressName I trim the listed name as well and compare with equalsIgnoreCase. Trimming the listed side matters because entries saved from an untrimmed search may already carry a space. So home with its trailing space is now stored as home, finds the saved Home, and compares equal to it, and enableLoadMore is left uncalled. The check covers every entry in addresses, so a service result that differs only in case also counts as already listed. It remains a whole-name comparison, so North Park does not satisfy a search for Park.

Two limits remain that I accept. LIKE folds only ASCII letters whereas equalsIgnoreCase folds more, so a saved name differing in an accented capital may still not be found by the query. Also, trim does not remove the full-width space used in Chinese text. Both behave as they do now. What still has to be checked is that queryList passes the condition string through to SQLite unchanged, since the clause now contains quotes and a backslash.

Tests should run against a real SQLite database, because the escape clause is the part most easily got wrong. I would save AB1 Tower and Block A_1 and expect only the second for A_1, save a name containing a backslash and find it by that character, and check that home with a trailing space lists Home without enableLoadMore being called. One more case should pin that null, empty and space-only text all select the same saved addresses.

@@ -1,9 +1,10 @@
 /*
  * Shows keyword search results for places as a paged pull-up list. A search relies on setKeyword
  * and setSearchText, and each page arrives at addPoiResults. The first page of a fresh search also
- * pulls in saved user addresses whose name or address contains the search text. loadMore asks the
- * activity for page loadedPages, and resetSearch clears everything between searches. The adapter
- * reads addresses directly and gets enableLoadMore when no listed name equals the search text.
+ * pulls in saved user addresses whose name or address contains the search text, read literally and
+ * ignoring ASCII case. loadMore asks the activity for page loadedPages, and resetSearch clears
+ * everything between searches. The adapter reads addresses directly and gets enableLoadMore when no
+ * listed name equals the search text, ignoring case and surrounding spaces.
  */
 package com.ixrelio.www.supply.location;
 
@@ -45,7 +46,8 @@
 	ArrayList<StoneUsedrAddress> addresses = new ArrayList<StoneUsedrAddress>();
 	/**
 	 * keyword only gates paging in loadMore. searchText feeds the saved-address query, the
-	 * duplicate check and the add-location screen, and the two are set separately.
+	 * duplicate check and the add-location screen, and the two are set separately. searchText is
+	 * kept trimmed and is never null, see setSearchText.
 	 */
 	private String keyword = "";
 	String searchText = "";
@@ -128,8 +130,10 @@
 	private boolean containsAddressName(String name) {
 		boolean ret = false;
 		for (StoneUsedrAddress addr : addresses) {
-			// Uses an exact, case-sensitive match on the name, scanning until the first hit.
-			if (addr.getName().equals(name)) {
+			// Compares the whole name but ignores case, as the LIKE query does for saved
+			// addresses. The listed name is trimmed too, since it may have been saved with a
+			// stray space. Scans until the first hit.
+			if (addr.getName().trim().equalsIgnoreCase(name)) {
 				ret = true;
 				break;
 			}
@@ -137,11 +141,29 @@
 		return ret;
 	}
 
+	/**
+	 * Marks the next character of a LIKE pattern as literal. SQLite gives the backslash no meaning
+	 * of its own, so the queries have to name it in an ESCAPE clause.
+	 */
+	private static final String LIKE_ESCAPE = "\\";
+
+	/**
+	 * Returns the text with every LIKE wildcard escaped, so that it matches only itself. For
+	 * example, 'A_1' no longer finds 'AB1'.
+	 */
+	private static String escapeLike(String text) {
+		// The escape character goes first, or the ones inserted for % and _ would be doubled.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
+
 	private void queryLocalAddresses() {
-		String sql = "name like ? or address like ?";
-		// Wrapping the text in % lets it match anywhere, so 'park' finds 'North Park Gate'. A % or
-		// _ typed by the user also acts as a LIKE wildcard.
-		String text = "%" + searchText + "%";
+		String escape = " escape '" + LIKE_ESCAPE + "'";
+		String sql = "name like ?" + escape + " or address like ?" + escape;
+		// Wrapping the text in % lets it match anywhere, so 'park' finds 'North Park Gate'. Only
+		// these two % are wildcards; a % or _ typed by the user is matched literally.
+		String text = "%" + escapeLike(searchText) + "%";
 		ArrayList<StoneUsedrAddress> userAddresses = ActiveRecordHelper
 				.getInstance().queryList(StoneUsedrAddress.class, sql, text, text);
 		// Saved addresses are added before any POI result, so they head the list.
@@ -175,8 +197,9 @@
 		}
 		int size = results == null ? 0 : results.size();
 		if (results == null || size <= 0) {
-			// enableLoadMore is called only when no entry's name equals the search text. For
-			// example, searching 'Home' with a saved 'Home' entry leaves it uncalled.
+			// enableLoadMore is called only when no entry's name equals the search text, whatever
+			// the case. For example, searching 'home' with a saved 'Home' entry leaves it
+			// uncalled.
 			if (!containsAddressName(searchText)) {
 				adapter.enableLoadMore();
 			}
@@ -216,8 +239,13 @@
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Sets the text that saved addresses and listed names are matched against, and that prefills
+	 * the name of a new location. Surrounding spaces are dropped here, so that every reader of
+	 * searchText works with the same value. A null or blank text counts as empty.
+	 */
 	public void setSearchText(String text) {
-		this.searchText = text;
+		this.searchText = text == null ? "" : text.trim();
 	}
 
 }
